The three-way Doherty results are wrong when peak 2 is large enough that PAR1 exceeds PAR2. Peak 1 then gets a negative impedance at the PAR1 point, the VSWR falls below 1, and the first back-off power can be more than the main PA can deliver alone.

For such splits, every back-off figure should describe what the amplifiers really do at its point. A peak amplifier that is off should show an infinite impedance, VSWR should never be below 1, and the back-off power should be the main PA's limit alone. Results where PAR1 is below PAR2 must not change.

The back-off part of the calculation assumes one order of events as power rises: the main PA saturates alone at the PAR2 point, peak 1 comes in, and peak 2 joins later at the PAR1 point. That holds only while PAR1 is smaller than PAR2. Both figures are measured down from Pmax, so a larger PAR means a lower power. If peak 2 is large enough that Pm*Pmax exceeds (Pm+Pp1)^2, PAR1 becomes the larger figure, peak 2 has to come in first, and the formulas describe a state that never occurs.

A split of 1 W main, 1 W peak 1 and 3 W peak 2 with zmaFin at 50 ohms shows it. PAR1 is about 7.96 dB and PAR2 about 6.02 dB, with z06 at 50, z011 at 25 and rl at 10. The present zp1aB1 is 1 / (10/625 - 1/50), which is -250 ohms. zmaB2 comes out as 40 and vswr as 40/50, or 0.8, which no standing wave ratio can be. pbackLinear is 5 W lowered by PAR2, which is 1.25 W, although the main PA is supposed to reach that point alone and is rated at 1 W.

The cause is physical, so I work out what the network does in that order. With both peaks off, the main PA sees rl through the two inverters, 40 ohms here. Below its full-power load it runs out of current before it runs out of voltage, and at full current it delivers 0.8 W. That is exactly Pmax less PAR1. Above that, peak 2 adds current at the output node and lifts the main PA's voltage, until at the PAR2 point the main PA has both full voltage and full current and sees z06 again. Only then does peak 1 have to contribute. The two points remain meaningful; they simply swap order.

So I want zmaB1 and zmaB2 to keep meaning the main PA's load at the PAR1 and PAR2 points, with the values assigned according to which point comes first. For the example, zmaB1 becomes 40, zmaB2 becomes 50, zp1aB1 becomes infinite because peak 1 is off, vswr becomes 1.25 and pbackLinear becomes 0.8 W. Taking the absolute value of the negative impedance would be shorter, but 250 ohms would be just as false for an amplifier that delivers nothing. Rejecting the split would also be wrong, because the network can still be worked out for it.

The sign of the admittance left over for peak 1 is the natural test, since it is the very quantity that goes negative. Branching only when it is below zero leaves the ordinary path on the same expressions as before. It also keeps the exact tie where it is: a zero admittance already gives infinity by division, and NaN from unusable input still passes through. For VSWR I divide the larger of the lone main load and zmaF by the smaller, which is the same quotient as today whenever the lone load is the larger. The back-off power takes the larger of the two PAR figures, again PAR2 in the usual order.

A test should pin both orders. An equal split of 1 W each at 50 ohms has to keep zp1aB1 at 150, zmaB2 at about 66.67, vswr at about 1.333 and pbackLinear at 0.75 W, within rounding. The 1, 1, 3 split should give the new figures above, both from the powers and from 5 W with the matching PAR values. A case with no peak 1 power is also worth having, because its impedance at the PAR1 point should be infinite rather than negative.

The field names and types stay, so the click listener that creates the DohertyCalcResult for its activity is unaffected at compile time. What still has to be checked is how the screen formats an infinite zp1aB1; ordinary decimal formatting probably prints it as infinity, which reads correctly for an amplifier that is off. The class description and the comments on the back-off points also need to say that either peak can come in first, since they now state a single order.

@@ -5,7 +5,9 @@
  * drives a quarter-wave line Z06 to the node where peak 1 joins; a quarter-wave line Z011 leads
  * from there to the node where peak 2 joins, loaded by RL; a quarter-wave line Z017 turns RL into
  * Z0. At full power every PA swings the same voltage, and the main PA sees Zi (zmaFin). Peak 2 is
- * off below the PAR1 back-off point, peak 1 and peak 2 below the PAR2 point.
+ * off below the PAR1 back-off point, peak 1 below the PAR2 point. Both points count down from
+ * Pmax, so the larger PAR comes first as the power rises: usually PAR2, with peak 1 joining
+ * before peak 2. When Pm*Pmax exceeds (Pm+Pp1)^2, PAR1 is the larger and peak 2 joins first.
  */
 final class DohertyCalcResult {
 
@@ -15,6 +17,7 @@
     double par1, par2, par1Db, par2Db;
     double pbackLinear, pbackDbw;
     double vswr, rl, z06, z011, z017;
+    // F: full power, B1: the PAR1 point, B2: the PAR2 point. A PA that is off there sees infinity.
     double zmaF, zmaB1, zmaB2, zp1aF, zp2aF, zp1aB1;
 
     /** From the three PA powers (W): Pmax is their sum, and the back-off points follow. */
@@ -42,8 +45,10 @@
         pmaxDbw = 10D * Math.log10(pmaxWatt);
         par1Db = par1;
         par2Db = par2;
-        // The first efficiency peak: the main PA saturates alone at Pmax - PAR2.
-        pbackLinear = pmaxWatt * Math.pow(10D, -par2 / 10D);
+        // The first back-off point: the main PA reaches its limit alone, in voltage at
+        // Pmax - PAR2 or, when PAR1 is the larger, in current at Pmax - PAR1.
+        double parFirst = Math.max(par1, par2);
+        pbackLinear = pmaxWatt * Math.pow(10D, -parFirst / 10D);
         pbackDbw = 10D * Math.log10(pbackLinear);
 
         // Full power: each PA's share of the current sets the lines.
@@ -55,11 +60,24 @@
         zp1aF = zmaFin * pmainWatt / ppeak1Watt;
         zp2aF = zmaFin * pmainWatt / ppeak2Watt;
 
-        // PAR1: peak 2 off, main and peak 1 saturated; the main PA is already at full current.
-        zmaB1 = z06;
-        zp1aB1 = 1D / (rl / (z011 * z011) - 1D / z06);
-        // PAR2: both peaks off; the main PA sees RL through both inverters.
-        zmaB2 = rl * (z06 * z06) / (z011 * z011);
-        vswr = zmaB2 / zmaF;
+        // With both peaks off the main PA sees RL through both inverters.
+        double zmaAlone = rl * (z06 * z06) / (z011 * z011);
+        // The share of the load at its node that a saturated main PA leaves to peak 1.
+        double peak1Admittance = rl / (z011 * z011) - 1D / z06;
+        if (peak1Admittance < 0D) {
+            // PAR1 comes first: both peaks off, the main PA at full current but not full voltage.
+            zmaB1 = zmaAlone;
+            zp1aB1 = Double.POSITIVE_INFINITY;
+            // PAR2: peak 2 has brought the main PA to full voltage, peak 1 is still off.
+            zmaB2 = z06;
+        } else {
+            // PAR2 comes first: both peaks off, the main PA at full voltage.
+            zmaB2 = zmaAlone;
+            // PAR1: peak 2 off, main and peak 1 saturated; the main PA is already at full current.
+            zmaB1 = z06;
+            zp1aB1 = 1D / peak1Admittance;
+        }
+        // The lone main PA's load can lie on either side of its full-power load.
+        vswr = Math.max(zmaAlone, zmaF) / Math.min(zmaAlone, zmaF);
     }
 }
